The opened check answers only true or false. A false can mean that the loader failed, that the user changed, that the packet is not completed, or that the packet was opened but its confirmed record could not be removed. Callers need to tell these cases apart, because only some of them are worth retrying. Existing callers must compile unchanged and get the same Boolean as today.

OpenedCheckCallback reaches its answer along several paths, and all of them end in onResult with one Boolean. A user mismatch gives false, and so does onFailure. When data["opened"] is true, or when the item list has a completed entry for packetId, the answer is whatever removeConfirmedStatic returns. The cause is known at each of these exits, but it is lost as soon as it becomes a Boolean. The worst case is a packet that really was opened but whose record could not be removed: the caller sees the same false as for a packet nobody has opened.

I keep onResult as it is and add an optional second callback, onOutcome, which receives a value of a small Outcome enum. Changing the type of onResult would be tidier, but it would break every caller that passes a Boolean lambda. The new parameter goes last and defaults to an empty lambda, so Kotlin calls with the present arguments still compile. I also put @JvmOverloads on both constructors, because a Java caller would otherwise lose the present signature. ItemsCompletionCallback needs the same parameter, since it is a nested class without access to the outer instance, and the later half of the check ends there.

The enum has five values: REMOVED, REMOVAL_FAILED, NOT_COMPLETED, USER_CHANGED and LOAD_FAILED. Only REMOVED goes with true. A failure of the first load and a failure of the item list both give LOAD_FAILED, because a caller would probably treat them alike. At every exit onOutcome runs just before onResult, so the cause is already known when the Boolean arrives. The item path must still attempt removal only after a match. I therefore keep the short-circuit expression, store its value in removed, and use allDone to separate a failed removal from a missing match.

Take data with "opened" set to true while removeConfirmedStatic returns false. Today the caller gets onResult(false) and nothing else; with the change it gets REMOVAL_FAILED and then false. Now take packetId "p1" and an item list whose only entry has id "p1" and state "expired". The condition requires "completed", so allDone is false and today's answer is a bare false. With the change, NOT_COMPLETED comes first, then the same false, and removal is still not attempted. A missing or wrongly typed "items" value also ends as NOT_COMPLETED, because allDone is false there too.

A test should pin down each exit with both callbacks recorded: the outcome, the Boolean, and the order of the two. It should cover the user check in both classes, since the user can also change while the item list is loading. It should check that removeConfirmedStatic is not called for NOT_COMPLETED. One case should construct the callback without onOutcome and confirm that the Boolean still arrives. An exception thrown by a caller's onOutcome would prevent onResult from running; I accept that, because the lambda belongs to the same caller.

@@ -3,6 +3,7 @@
  * Boolean to onResult. An "opened" flag is checked first; otherwise the item list is fetched and a
  * "completed" entry for the packet counts. False is reported on loader failure, on a user change,
  * or when nothing matches. True is reported only when removeConfirmedStatic succeeds.
+ * The optional onOutcome is called just before onResult and tells which of these cases it was.
  */
 package com.elvolio.xianying.main
 
@@ -10,26 +11,33 @@
 import session.UserSession
 import chat.AdLoader
 
-class OpenedCheckCallback(private val userId: String, private val onResult: (Boolean) -> Unit,
+class OpenedCheckCallback @JvmOverloads constructor(private val userId: String, private val onResult: (Boolean) -> Unit,
                                                     private val context: Context, private val packetId: String,
-                                                    private val adLoader: AdLoader) : AdLoader.AdLoadCallback {
+                                                    private val adLoader: AdLoader,
+                                                    private val onOutcome: (Outcome) -> Unit = {}) : AdLoader.AdLoadCallback {
+        // The cause behind the Boolean; only REMOVED goes with true
+        enum class Outcome { REMOVED, REMOVAL_FAILED, NOT_COMPLETED, USER_CHANGED, LOAD_FAILED }
+
         override fun onSuccess(data: Map<String, Any>) {
             // Results arriving after the user changed are discarded
-            if (userId != UserSession.getInstance().getUserId()) { onResult(false); return }
+            if (userId != UserSession.getInstance().getUserId()) { onOutcome(Outcome.USER_CHANGED); onResult(false); return }
             if (data["opened"] == true) {
                 // The result is the removal outcome, so an opened packet whose removal fails still
                 // reports false.
-                onResult(RedPacketGroupAdSession.removeConfirmedStatic(RedPacketGroupAdSession, context, userId, packetId))
+                val removed = RedPacketGroupAdSession.removeConfirmedStatic(RedPacketGroupAdSession, context, userId, packetId)
+                onOutcome(if (removed) Outcome.REMOVED else Outcome.REMOVAL_FAILED)
+                onResult(removed)
                 return
             }
-            adLoader.fetchItems(0L, ItemsCompletionCallback(userId, onResult, context, packetId))
+            adLoader.fetchItems(0L, ItemsCompletionCallback(userId, onResult, context, packetId, onOutcome))
         }
-        override fun onFailure() = onResult(false)
+        override fun onFailure() { onOutcome(Outcome.LOAD_FAILED); onResult(false) }
 
-        class ItemsCompletionCallback(private val userId: String, private val onResult: (Boolean) -> Unit,
-                                                   private val context: Context, private val packetId: String) : AdLoader.AdLoadCallback {
+        class ItemsCompletionCallback @JvmOverloads constructor(private val userId: String, private val onResult: (Boolean) -> Unit,
+                                                   private val context: Context, private val packetId: String,
+                                                   private val onOutcome: (Outcome) -> Unit = {}) : AdLoader.AdLoadCallback {
             override fun onSuccess(data: Map<String, Any>) {
-                if (userId != UserSession.getInstance().getUserId()) { onResult(false); return }
+                if (userId != UserSession.getInstance().getUserId()) { onOutcome(Outcome.USER_CHANGED); onResult(false); return }
                 // The packet counts as done once its entry in the item list is completed
                 val allDone = (data["items"] as? List<*>)?.any {
                     val m = it as? Map<String, Any>
@@ -38,8 +46,10 @@
                     m != null && m["id"] == packetId && m["state"] == "completed"
                 } == true
                 // Removal is attempted only after a match, because of the short-circuit.
-                onResult(allDone && RedPacketGroupAdSession.removeConfirmedStatic(RedPacketGroupAdSession, context, userId, packetId))
+                val removed = allDone && RedPacketGroupAdSession.removeConfirmedStatic(RedPacketGroupAdSession, context, userId, packetId)
+                onOutcome(if (removed) Outcome.REMOVED else if (allDone) Outcome.REMOVAL_FAILED else Outcome.NOT_COMPLETED)
+                onResult(removed)
             }
-            override fun onFailure() = onResult(false)
+            override fun onFailure() { onOutcome(Outcome.LOAD_FAILED); onResult(false) }
         }
     }
